The following list in the room share screen decides in several places whether its empty panel is shown, and the rule has to be pieced together from two functions. Selection refresh repeats the same uid comparison and spells out its list copying by hand, and the followings observer and the selection lookup are wordier than they need to be. Simplify this so that the panel rule and the row match are each written once and are easy to read. Nothing may change for the user or for callers: same rows, selection states, empty text and panel visibility in every case.

The fragment makes one small decision, whether the empty panel is visible, in three branches. refreshFollowing calls showEmpty for a result that is not a Success, calls it again when the new list is empty, and otherwise sets binding.emptyCl.visibility to View.GONE itself. showEmpty then has its own branch on listAdapter.currentList, with a second assignment of View.GONE. To know when the panel appears, a reader has to combine both functions.

The cause is that showEmpty only knows about currentList. For a non-empty Success, currentList still holds the previous rows at that moment, because submitList runs afterwards. On a first load, showEmpty would therefore show the panel just before rows arrive, so the caller has to work around it with a direct assignment and a comment explaining why.

Put together, the present branches amount to one condition: the panel is visible exactly when the incoming list is empty and currentList is empty too. A failed result has no incoming rows, so it behaves like an empty incoming list. I can write that condition once in a function that takes the incoming rows, refreshEmptyPanel, and let refreshFollowing pass emptyList() on failure and newList on success.

This condition has one consequence that I want to be explicit about. Suppose currentList holds one row and a Success arrives with no rows. Today newList.isEmpty() is true, showEmpty runs, finds currentList non-empty and sets View.GONE, and then the empty list is submitted. With the new condition, newList is empty but currentList is not, so the result is again View.GONE. The panel stays hidden in both versions.

That outcome is arguably not ideal, and the existing comment, which says the panel is shown for a failed or empty result, does not hold when older rows are listed. Basing visibility on newList alone would change what the user sees, which is a behaviour decision and does not belong in a cleanup. I keep the outcome and replace the comment with documentation on refreshEmptyPanel that describes it correctly. Once the rule stands in one line, changing it later is simple.

The other cases follow directly. With currentList empty and a failed result, both versions set View.VISIBLE and assign the text from R.string.room_share_following_list_empty. With currentList empty and a Success carrying two users, both set View.GONE and then submit two rows. The text is still assigned only when the panel is shown, and each time it is shown.

An alternative is to call showEmpty after submitList and keep reading only currentList. I reject that because a list adapter with a diff callback probably computes differences asynchronously, so currentList may not hold the new rows right after the call. It would also change the empty-after-rows case whenever the update happens to be synchronous. Passing the incoming rows avoids depending on that timing.

The second piece of duplication is in refreshSelectItem. The comparison it.userFollowingInfo.uid.toLong() == toggledUid appears twice, once when building the replacement list and once inside the notifySelectionItemChange lambda. The two must agree on which row was toggled, so I move the comparison into a private extension, hasUid, and use it in both steps. The toLong() conversion then lives in one place for rows.

Both hand-written loops that fill an ArrayList are plain mappings, so mapTo expresses them better. I pass an explicit ArrayList<UserFollowSelectData>() rather than using map, because the adapter's updateItems receives an ArrayList today and may declare a mutable parameter. Keeping the concrete type means neither updateItems nor submitList gets anything different.

As an example, take toggledUid 7 and two rows, uid 5 with isSelect false and uid 7 with isSelect true. The present loop adds the same object for uid 5 and a new UserFollowSelectData with isSelect false for uid 7. The mapping yields the same two elements in the same order. With toggledUid 9, neither row matches and the new list holds the two original objects, as it does now.

I deliberately keep both steps in refreshSelectItem, updateItems followed by notifySelectionItemChange, and their order. At first glance they look redundant, since one replaces the row with a flipped copy and the other flips a row in place. Whether one could go depends on which items the adapter passes to the lambda, and that still has to be checked in the adapter. The lambda therefore does what it did: for a matching row it inverts isSelect and returns true, and for any other row it returns false without touching it.

Two smaller simplifications belong to the same cleanup. The let around followings only wraps a single observe call, so a safe call chained straight into observe says the same thing, and a null followViewModel or followings still means that nothing is observed. In isSelect, comparing the nullable result of contains with true replaces the elvis fallback: null gives false, false gives false and true gives true.

Nothing outside the class has to change. RoomShareActivity creates the fragment with a no-argument constructor, and the room share test finds it by its class, and both remain as they are. isSelect keeps its name, parameter, Boolean return type and public visibility, while showEmpty is private and can be replaced freely.

Tests worth having would pin the panel rule across its combinations: failure with and without listed rows, an empty Success with and without listed rows, and a non-empty Success on a first load. The case of an empty Success over existing rows matters most, because that is where a well-meant simplification would silently change the outcome. For selection, a toggle of a listed uid and a toggle of an absent one would cover the shared match.

@@ -46,26 +46,26 @@
      */
     private val followViewModel by lazyNone { FollowModule.getFollowViewModel(this) }
 
+    /**
+     * Whether this row shows the followed user with the given uid.
+     */
+    private fun UserFollowSelectData.hasUid(uid: Long): Boolean =
+        userFollowingInfo.uid.toLong() == uid
+
     private fun refreshFollowing(result: Result<List<UserFollowingInfo>>) {
         // A non-Success result leaves the rows untouched and only updates the empty panel from
         // them.
         if (result !is Success) {
-            showEmpty()
+            refreshEmptyPanel(emptyList())
             return
         }
-        val newList = ArrayList<UserFollowSelectData>()
-        result.data.forEach {
-            // Every followed user starts with its state from selectedUids.
-            newList.add(UserFollowSelectData(it, isSelect(it.uid.toLong())))
+        // Every followed user starts with its state from selectedUids.
+        val newList = result.data.mapTo(ArrayList<UserFollowSelectData>()) {
+            UserFollowSelectData(it, isSelect(it.uid.toLong()))
         }
-        if (newList.isEmpty()) {
-            showEmpty()
-        } else {
-            // Hidden directly because showEmpty checks currentList, which still holds the previous
-            // list until submitList below runs.
-            binding.emptyCl.visibility = View.GONE
-        }
-        // The empty panel is shown for a failed or empty result and hidden for a non-empty one.
+        // Takes newList because currentList still holds the previous list until submitList below
+        // runs.
+        refreshEmptyPanel(newList)
         listAdapter.submitList(newList)
     }
 
@@ -74,33 +74,35 @@
      * every other row is kept as the same object. A uid not in the list changes nothing.
      */
     private fun refreshSelectItem(toggledUid: Long) {
-        val newList = ArrayList<UserFollowSelectData>()
-        listAdapter.currentList.forEach {
-            if (it.userFollowingInfo.uid.toLong() == toggledUid) {
-                newList.add(UserFollowSelectData(it.userFollowingInfo, !it.isSelect))
+        val newList = listAdapter.currentList.mapTo(ArrayList<UserFollowSelectData>()) {
+            if (it.hasUid(toggledUid)) {
+                UserFollowSelectData(it.userFollowingInfo, !it.isSelect)
             } else {
-                newList.add(it)
+                it
             }
         }
         listAdapter.updateItems(newList)
         // Flip the matching item in place and report its position as changed
         listAdapter.notifySelectionItemChange {
-            if (it.userFollowingInfo.uid.toLong() == toggledUid) {
+            val isToggled = it.hasUid(toggledUid)
+            if (isToggled) {
                 it.isSelect = !it.isSelect
-                true
-            } else {
-                false
             }
+            isToggled
         }
     }
 
-    private fun showEmpty() {
-        if (listAdapter.currentList.isEmpty()) {
-            binding.emptyCl.visibility = View.VISIBLE
+    /**
+     * Shows the empty panel when both newList and the rows already in currentList are empty, and
+     * hides it otherwise. An empty newList therefore does not bring the panel up while earlier
+     * rows are still listed.
+     */
+    private fun refreshEmptyPanel(newList: List<UserFollowSelectData>) {
+        val isEmpty = newList.isEmpty() && listAdapter.currentList.isEmpty()
+        binding.emptyCl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             // Sets the following-specific empty text each time the panel is shown.
             binding.emptyTv.text = ResourceUtils.getString(R.string.room_share_following_list_empty)
-        } else {
-            binding.emptyCl.visibility = View.GONE
         }
     }
 
@@ -124,12 +126,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        followViewModel?.followings?.let {
-            // observe(this) ties the observer to the fragment's lifecycle, so updates stop once
-            // the fragment is destroyed.
-            it.observe(this) { result ->
-                refreshFollowing(result)
-            }
+        // observe(this) ties the observer to the fragment's lifecycle, so updates stop once the
+        // fragment is destroyed.
+        followViewModel?.followings?.observe(this) { result ->
+            refreshFollowing(result)
         }
         roomShareViewModel.toggledUid.observe(this) {
             refreshSelectItem(it)
@@ -143,7 +143,6 @@
     /**
      * Returns false when selectedUids has no value yet, and otherwise whether it holds uid.
      */
-    fun isSelect(uid: Long): Boolean {
-        return roomShareViewModel.selectedUids.value?.contains(uid) ?: false
-    }
+    fun isSelect(uid: Long): Boolean =
+        roomShareViewModel.selectedUids.value?.contains(uid) == true
 }
